Each button of the upload zone's add menu separately closes the menu and marks the upload as the user's own file before it starts. A new button that forgets the second step would send its upload as a correction after an earlier correction. Keep that shared preparation in one place so every add-menu button gets it. What users see and what gets uploaded must stay the same.

The five add-menu buttons, mAddMenuAddFile, mAddMenuRecordAudio, mAddMenuTakePicture, mAddMenuTakeVideo and mAddMenuTakeMyDoc, each get a click listener that opens with the same two statements: mAddMenu.close(true) and mUploadZoneType = UploadZoneType.uploadfile. Only what follows differs: a permission request plus a launcher, a call to recordAudioAndUpload, or the My Docs picker. The second statement matters more than it looks. The comment above the listeners says it keeps an earlier correction from redirecting this upload, yet that rule holds only because it is typed out five times. A sixth button written without it would compile and appear to work until somebody used it after a correction.

I want one private function that takes a button and the action that starts its upload, and installs a listener that closes the menu, resets the type and then runs the action. Each button then states only its own part. I put the function next to updateMenu, since both deal with the add menu, and its comment takes over the explanation of the reset, including the remark that mCorrectionSelectedItem is left alone because uploadfile never reads it. A short comment stays at the call sites to point to it.

Moving the reset into the functions that start an upload is tempting but wrong. recordAudioAndUpload is also called from FileListFragmentPermissionsDispatcher, and a reset there would silently change the type for that caller. A single listener that switches on the view id would remove the repetition too, but it would pull five unrelated actions into one branch list and separate each action from its button. A function taking a lambda keeps each pair together.

Order is the one thing to preserve. The type has to be set before the action runs, because the action may open a picker or recorder whose result is handled under the stored type. Suppose mUploadZoneType is uploadcorrection and the user taps mAddMenuRecordAudio. Today the menu closes, the type becomes uploadfile and recordAudioAndUpload runs; with the shared function the same three things happen in the same order. If the type is already uploadfile and the user taps mAddMenuTakeMyDoc, the assignment changes nothing, and the picker intent is still built at the tap and launched without a permission request. The lambda is evaluated on each click, not while the listeners are set up, so mTakePictureHelper.takePictureIntent() is still called only inside the camera permission callback.

Nothing needs to change for callers: the function is private and newInstance is untouched, so the activities that create this fragment get what they get now. A test should start with the type at uploadcorrection, tap each of the five buttons in turn, and check that the menu closes and the type is uploadfile by the time the action starts. It should also check that each button still triggers its own action, since swapping two lambdas is the likeliest slip in this kind of rearrangement.

@@ -405,47 +405,31 @@
             mAddMenuTakeVideo.visibility = View.GONE
         }
 
-        // Every add-menu button closes the menu and resets the type to uploadfile, so an earlier
-        // correction does not redirect this upload. mCorrectionSelectedItem is left unchanged, but
-        // uploadfile never reads it.
-        mAddMenuAddFile.setOnClickListener {
-            mAddMenu.close(true)
-            mUploadZoneType = UploadZoneType.uploadfile
-
+        // Each button states only how its own upload starts; setAddMenuAction adds the steps that
+        // all of them share.
+        setAddMenuAction(mAddMenuAddFile) {
             this@FileListFragment.askStoragePermission {
                 selectFileForResult.launch(FileTransfert.getSelectFileIntent(requireContext(), false))
             }
         }
 
-        mAddMenuRecordAudio.setOnClickListener {
-            mAddMenu.close(true)
-            mUploadZoneType = UploadZoneType.uploadfile
-
+        setAddMenuAction(mAddMenuRecordAudio) {
             recordAudioAndUpload()
         }
 
-        mAddMenuTakePicture.setOnClickListener {
-            mAddMenu.close(true)
-            mUploadZoneType = UploadZoneType.uploadfile
-
+        setAddMenuAction(mAddMenuTakePicture) {
             this@FileListFragment.askCameraPermission {
                 takePictureForResult.launch(mTakePictureHelper.takePictureIntent())
             }
         }
 
-        mAddMenuTakeVideo.setOnClickListener {
-            mAddMenu.close(true)
-            mUploadZoneType = UploadZoneType.uploadfile
-
+        setAddMenuAction(mAddMenuTakeVideo) {
             this@FileListFragment.askCameraPermission {
                 takeVideoForResult.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
             }
         }
 
-        mAddMenuTakeMyDoc.setOnClickListener {
-            mAddMenu.close(true)
-            mUploadZoneType = UploadZoneType.uploadfile
-
+        setAddMenuAction(mAddMenuTakeMyDoc) {
             // The My Docs picker is launched without a permission request, unlike the storage and
             // camera paths.
             val pickMyDocFileIntent = MyDocPickerActivity.newIntentForPicking(context)
@@ -494,6 +478,20 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Makes a tap on an add-menu button close the menu, reset the type to uploadfile and then run
+     * startUpload. The reset comes first so that an earlier correction does not redirect this
+     * upload. mCorrectionSelectedItem is left unchanged, but uploadfile never reads it.
+     */
+    private fun setAddMenuAction(button: FloatingActionButton, startUpload: () -> Unit) {
+        button.setOnClickListener {
+            mAddMenu.close(true)
+            mUploadZoneType = UploadZoneType.uploadfile
+
+            startUpload()
+        }
     }
 
     internal fun updateMenu() {
